The five clock checks in ClockProbe4 all read the wall clock twice in a row and compare the two values, so they notice only a change that falls between two neighbouring calls, and all five answer the same question. Make the probe observe the clock from its creation onward, with each check reporting what its name promises: drift, skew, order, regress and jump. Ordinary rounding must not count as a fault, and observation must be restartable after a deliberate clock correction. Each check still prints one of its three messages for behind, level or ahead.

Each of the five checks has the same body. It stores System.currentTimeMillis() in a local, calls the same method again on the next line, and picks one of three messages depending on whether the second value is smaller, equal or larger. The locals have different names, but nothing else separates drift from skew, order, regress or jump.

The cause of the weakness is how close the two reads are. A correction of the system clock is seen only if it lands between two adjacent statements. If the clock is set back a second before the check runs, both reads are already on the new time and agree with each other. The ahead branch is no better, since it is reached whenever a millisecond happens to tick over between the reads, which is just normal time passing.

To see a clock move, the probe needs a reference taken earlier, and for most of these questions it also needs a second clock that corrections do not touch. System.nanoTime() is that clock: it only measures elapsed time and is not set by the administrator or by time synchronisation. So I record both clocks when the probe is created and measure later reads against that pair.

The obvious smaller alternative is to put a sleep between the two existing reads. I reject it because it blocks the caller, it still sees only what happens during the sleep, and it would make the ahead branch the normal result of every check. Remembering state between calls costs the caller almost nothing and covers the whole period in between.

With a reference in hand the five names can mean different things. Drift is the total offset between the wall clock and the monotonic clock since observation started. Skew asks whether that offset is larger than an ordinary rate difference explains. Jump asks the same about the interval since the previous jump check. Order compares the wall clock with the value the previous order check saw, and regress compares it with the highest value any earlier regress check saw.

Take a probe created when the wall clock reads 1000000 ms, and suppose the clock is set back by 5000 ms at some point in the following 60000 ms. A drift check then reads 1055000. Under the present lines both reads give 1055000, so the equal branch prints. Under the new lines the offset is 1055000 minus 1000000 minus 60000, which is -5000, well below -20, so the first branch prints.

A slow offset shows why drift and skew need separate limits. Say the wall clock is 300 ms ahead after 3600000 ms. Drift has a flat tolerance of 20 ms, so it reports ahead. Skew allows 20 plus 3600000 * 100 / 1000000, which is 380 ms, so it reports level. Both answers are useful: the clock has moved, but at a rate that ordinary hardware can show.

Order and regress differ once a step back has happened. Suppose successive calls read 1010000, 1005000 and 1007000. The order check prints its first message on the second call and its last message on the third, because time is running forward again. The regress check prints its first message on both, since its highest value stays at 1010000 until the clock passes it. These two compare wall readings directly and need no tolerance, because equal and larger are both legitimate results there.

The tolerance is needed because currentTimeMillis is cut to whole milliseconds, and on some platforms it advances in coarser steps. A correct clock can therefore show an offset of a millisecond or more against the elapsed time. I choose 20 ms as a limit that covers such granularity while any step a person would care about still stands out. The comparison includes the limit itself, so exactly 20 ms either way counts as level.

There is a second source of false offsets: the two clocks cannot be read in a single call, and the thread may be paused between them. I therefore bracket the wall read with two nanoTime reads, repeat that five times and keep the attempt with the shortest gap, using the midpoint as its monotonic time. One pause then spoils one attempt rather than the result. Elapsed time is always computed by subtracting nanoTime values, which is the only safe way to compare them.

The probe now carries state, so sharing one instance between threads matters more than it does when a check uses only locals. I make the checks and the restart synchronized, so that one call's read, comparison and update of the remembered value belong together. The lock is also held while the message prints, which I accept for a probe of this kind. The order, regress and jump checks each keep their own memory, so calling one of them does not hide a step from another.

Observation has to be restartable. After a deliberate correction the drift offset would stay outside its limit, and regress would keep reporting until the clock caught up. On some systems nanoTime also stops while the machine is suspended, so a resume looks like a forward jump. A package-level restart takes a fresh pair of readings and resets every remembered value, and the constructor uses the same method so that there is only one way to initialise. It is final because a constructor should not call something a subclass can replace. The constructor stays public and takes no arguments, so creating a probe looks the same as before.

The visible change for callers is in which message appears. Right after creation a healthy clock is level for drift, skew and jump, and equal or slightly ahead for order and regress. Later on, order and regress normally print the ahead message, because time has passed since the reference. Code that creates a new probe for every check gets little from this, as the reference is then only moments old; whether any caller does that still has to be checked. The three branches keep their order and their print statements.

A test should pin down the arithmetic rather than the real clock: an offset of exactly 20 and of 21 in both directions, the allowance growing with elapsed time, and the 1010000, 1005000, 1007000 sequence for order against regress. As the clocks are read directly from System, such a test probably has to build samples with chosen values, which the small sample type makes possible if its visibility is widened later. Against the live clock, a check straight after creation can only reasonably assert that drift does not report behind or ahead.

@@ -1,10 +1,31 @@
 package com.ixriro.app.ui.adsblo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ClockProbe4 {
 
+    // offsets up to this many milliseconds are put down to rounding
+    private static final long TOLERANCE_MILLIS = 20;
+    // rate difference an ordinary clock may show, in parts per million
+    private static final long TOLERANCE_PPM = 100;
+    // reads of both clocks per sample, the tightest one is kept
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // both clocks when observation started
+    private Sample origin;
+    // both clocks at the previous checkTimeJump
+    private Sample lastJumpSample;
+    // wall clock at the previous checkTimeOrder
+    private long lastOrderMillis;
+    // highest wall clock time seen by checkTimeRegress
+    private long highestMillis;
+
+    public ClockProbe4() {
+        restart();
+    }
+
     // empty loop
     void spinWaitA() {
         for (int i = 0; i < 10; i++) {
@@ -31,6 +52,14 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    // forget earlier readings and observe from now on
+    final synchronized void restart() {
+        origin = Sample.take();
+        lastJumpSample = origin;
+        lastOrderMillis = origin.wallMillis;
+        highestMillis = origin.wallMillis;
     }
 
     // current local date
@@ -81,26 +110,26 @@
         }
     }
 
-    // compare two clock reads and print the result
-    void checkClockDrift() {
-        long baseClockCurrentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseClockCurrentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseClockCurrentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // compare two clock reads and print the result
-    void checkTimeSkew() {
-        long timeProviderClockMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeProviderClockMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeProviderClockMillis) {
+    // print how far the wall clock has moved off since observation started
+    synchronized void checkClockDrift() {
+        long offset = Sample.take().offsetFrom(origin);
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // print whether the wall clock runs slower or faster than it should
+    synchronized void checkTimeSkew() {
+        Sample now = Sample.take();
+        long offset = now.offsetFrom(origin);
+        long allowed = now.allowedOffsetFrom(origin);
+        if (offset < -allowed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= allowed) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,13 +141,14 @@
         return new Date();
     }
 
-    // compare two clock reads and print the result
-    void checkTimeOrder() {
-        long reportClockCurrentMillis = System.currentTimeMillis();
+    // compare the wall clock with the previous call and print the result
+    synchronized void checkTimeOrder() {
+        long previous = lastOrderMillis;
         long now = System.currentTimeMillis();
-        if (now < reportClockCurrentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == reportClockCurrentMillis) {
+        lastOrderMillis = now;
+        if (now < previous) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == previous) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,29 +164,75 @@
         }
     }
 
-    // compare two clock reads and print the result
-    void checkTimeRegress() {
-        long timeServiceLastMillis = System.currentTimeMillis();
+    // compare the wall clock with the highest earlier call and print the result
+    synchronized void checkTimeRegress() {
+        long highest = highestMillis;
         long now = System.currentTimeMillis();
-        if (now < timeServiceLastMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeServiceLastMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // compare two clock reads and print the result
-    void checkTimeJump() {
-        long timeCheckCurrentMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeCheckCurrentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeCheckCurrentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        highestMillis = Math.max(highest, now);
+        if (now < highest) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == highest) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // print whether the wall clock was stepped since the previous call
+    synchronized void checkTimeJump() {
+        Sample previous = lastJumpSample;
+        Sample now = Sample.take();
+        lastJumpSample = now;
+        long jump = now.offsetFrom(previous);
+        long allowed = now.allowedOffsetFrom(previous);
+        if (jump < -allowed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump <= allowed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // wall clock and monotonic clock read at nearly the same moment
+    private static class Sample {
+        final long wallMillis;
+        final long nanos;
+
+        Sample(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // read both clocks, keeping the attempt with the shortest gap
+        static Sample take() {
+            Sample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    best = new Sample(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        // monotonic time passed since an earlier sample
+        long elapsedSince(Sample earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+        }
+
+        // negative if the wall clock fell behind, positive if it ran ahead
+        long offsetFrom(Sample earlier) {
+            return wallMillis - earlier.wallMillis - elapsedSince(earlier);
+        }
+
+        // offset that rounding and an ordinary rate difference explain
+        long allowedOffsetFrom(Sample earlier) {
+            return TOLERANCE_MILLIS + elapsedSince(earlier) * TOLERANCE_PPM / 1000000;
         }
     }
 
